The chatbot's loading indicator can end up in the wrong place. If a message is added while the "bot is typing" row is showing, such as the user's own text, the new message lands below the indicator. The indicator then stops being recognised and turns into an empty message bubble. Showing the indicator twice stacks two rows. Hiding it changes the list without telling the RecyclerView.

The indicator should appear at most once, and it should stay the bottom row while other messages arrive. Hiding it should update the screen immediately, whatever the caller does next.

The adapter treats a control with a null control type as the loading placeholder, but only while it is the last item. getItemViewType checks `position == controls.size() - 1` together with the last control's null type. removeLoadingItem applies the same test before removing. addLoadingItem appends `new FAQChatbotModel.ChatbotControl(null)` without checking, and addControl always appends at `controls.size()`. The addLoadingItem doc comment already admits that controls added while the placeholder is shown land after it.

The trouble comes from that last detail. Suppose the list is [A, B] and the activity calls addLoadingItem, giving [A, B, P]. The user then sends text, and the activity calls addControl with a SentLabelControl C. Today the list becomes [A, B, P, C]. P is no longer last, so getItemViewType classifies it by runtime class. A bare ChatbotControl is neither a label nor a file box, so it becomes RECEIVED_TYPE and is bound by setting its message text. That message is probably null, so the user sees an empty bubble where the typing indicator was. A later removeLoadingItem looks only at the last item, C, whose type is not null, so it does nothing and the stray row stays for good. Calling addLoadingItem twice gives [A, B, P, P], with the same empty-bubble result for the first P.

removeLoadingItem has a second flaw. It removes the row but never notifies the RecyclerView. The activity probably follows it with addControl, which calls notifyDataSetChanged and hides the gap. If a reply brings no controls, though, the adapter's count has changed while the view still holds the old row.

I want the placeholder to be a singleton that always stays at the bottom. I will add one private helper, hasLoadingItem, that answers "is the last item a null-type control?" for a non-empty list. getItemViewType, addLoadingItem, removeLoadingItem and addControl will all use it, so the four places cannot drift apart. In getItemViewType the condition becomes `position == controls.size() - 1 && hasLoadingItem()`, which behaves exactly as before. addLoadingItem returns early when a placeholder is already last. removeLoadingItem removes the last index only when hasLoadingItem is true, then calls notifyItemRemoved with that index. addControl computes its insertion index as `controls.size() - 1` when a placeholder is last, and `controls.size()` otherwise. With [A, B, P], adding C now gives [A, B, C, P]. With no placeholder, adding C to [A, B] still gives [A, B, C].

I considered letting addControl call removeLoadingItem and then re-append the placeholder. That would send two notifications per add and mix two meanings into one call. Inserting before the placeholder is simpler, and it keeps the whole-list redraw addControl already does. I keep notifyDataSetChanged in addControl and addLoadingItem, because addControl's doc comment says the whole list is redrawn and the activity scrolls right after. Only removeLoadingItem gets a targeted notification, since today it has none. The odd try/catch around the append in addControl goes away. Both of its branches did the same add, and the computed index is always within bounds.

Callers keep working. The activity scrolls to `controls.size() - 1` after addLoadingItem, and that is still the placeholder. Its scrolls after addControl use `controls.size()` or getItemCount, which are unchanged in meaning. The one visible difference is the one asked for: a control added while loading now appears above the indicator instead of below it. removeLoadingItem on an empty list, or on a list without a trailing placeholder, is still a no-op.

There are some edge cases. A null-type control deliberately passed to addControl while a placeholder is showing would be inserted before it and then render as a plain message row. That matches how a non-last null-type control is classified today. A null-type control in the middle of the list is also unaffected. The doc comments on addLoadingItem, removeLoadingItem and addControl, plus the class header, need updating, because the current addLoadingItem comment states the old landing-after behaviour.

A test should pin down several cases. addLoadingItem twice on [A, B] leaves three items with the placeholder last. addControl(C) on [A, B, P] yields [A, B, C, P], and getItemViewType(3) returns the loading type. removeLoadingItem then yields [A, B, C] and reports a removal at index 3. removeLoadingItem on [] or [A] changes nothing.

@@ -4,7 +4,8 @@
  * getItemViewType classifies each position, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills plain text, HTML labels or file details. addControl,
  * addLoadingItem and removeLoadingItem all change that same list, so the caller's list and the
- * adapter stay one object. File rows decode the Base64 payload to show its size and open the file
+ * adapter stay one object, with at most one loading placeholder, always kept as the last row.
+ * File rows decode the Base64 payload to show its size and open the file
  * through the hosting FAQChatBotActivity once storage permission is granted.
  */
 package app.adapters;
@@ -56,7 +57,7 @@
     @Override
     public int getItemViewType(int position) {
         // A trailing control without a type is the loading placeholder
-        if(position == controls.size() - 1  && controls.get(controls.size() - 1).getControlType() == null) {
+        if(position == controls.size() - 1 && hasLoadingItem()) {
             return LOADING_ITEM_TYPE;
         }
         // Any other position is classified by the control's runtime class, including a control
@@ -140,36 +141,38 @@
     }
 
     /**
-     * Appends a control built with a null argument. getItemViewType and removeLoadingItem
-     * recognise it only while it is the last item and reports a null control type, so controls
-     * added while it is shown land after it.
+     * Appends a control built with a null argument, unless such a placeholder is already the last
+     * item, so repeated calls still show a single loading row. getItemViewType and
+     * removeLoadingItem recognise it only while it is last, and addControl inserts new controls
+     * just before it so it stays at the bottom.
      */
     public void addLoadingItem() {
+        if (hasLoadingItem()) {
+            return;
+        }
         controls.add(new FAQChatbotModel.ChatbotControl(null));
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the last item only when its control type is null. An empty list, or a list with no
-     * trailing placeholder, is left unchanged.
+     * Removes the last item only when its control type is null and tells the RecyclerView that
+     * row is gone. An empty list, or a list with no trailing placeholder, is left unchanged.
      */
     public void removeLoadingItem() {
-        if(controls.size() > 0) {
-            if (controls.get(controls.size() - 1).getControlType() == null) {
-                controls.remove(controls.size() - 1);
-            }
-        }
-    }
-
-    /**
-     * Appends at the end and redraws the whole list rather than a single inserted row.
+        if (hasLoadingItem()) {
+            int index = controls.size() - 1;
+            controls.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Adds the control after every other item but before a trailing loading placeholder, so the
+     * placeholder stays last, and redraws the whole list rather than a single inserted row.
      */
     public void addControl(FAQChatbotModel.ChatbotControl control) {
-        try {
-            controls.add(controls.size(), control);
-        } catch(IndexOutOfBoundsException exception){
-            controls.add(controls.size(), control);
-        }
+        int index = hasLoadingItem() ? controls.size() - 1 : controls.size();
+        controls.add(index, control);
         notifyDataSetChanged();
     }
 
@@ -228,6 +231,14 @@
     }
 
     /**
+     * True when the list is not empty and its last control reports a null control type, which
+     * marks the loading placeholder.
+     */
+    private boolean hasLoadingItem() {
+        return controls.size() > 0 && controls.get(controls.size() - 1).getControlType() == null;
+    }
+
+    /**
      * Divides by 1024 twice and switches to MB once the value reaches 1. With the ##.## pattern,
      * at most two decimals are kept. For example, 1,572,864 bytes gives k = 1536 and m = 1.5,
      * shown as "1.5 MB". 2,500 bytes gives k ≈ 2.44 and m < 1, shown as "2.44 KB".
